Once an offline map download for the current city starts, nothing can pause it. The adapter that lists downloads keeps city IDs in the shared city-name map, but it has no way to act on them because the offline map instance is private. Worse, every scan restarts the current city's download whenever it is not fully installed, so a stop made by other means would be undone on the next scan. Users should be able to pause and resume a city's download by name, and a paused download should stay paused across scans until it is resumed.

Today `scanOffLineMap` builds a fresh `MKOfflineMap`, scans, and then walks `getAllUpdateInfo()`. It looks for an entry whose `cityName` contains the first two characters of the session's `_CITY_NAME`, and it sets `installed` only when such an entry has `status == 4`. If `installed` stays false it calls `downloadOfflineMap(cityName)`. That method searches the city, records the name-to-ID pair in `cityIdName` when there is exactly one hit, and calls `mOffline.start` with that ID. The class offers nothing else: no way to stop or hold a download, and `mOffline` is private, so no other class can reach the SDK object.

From what I know of the program, the offline map adapter reads and writes `cityIdName` by a list item's title. That title probably comes from the "title" extra that the `TYPE_DOWNLOAD_UPDATE` branch broadcasts, which is `update.cityName`. So the adapter has the city ID in hand but nothing to call with it. That is the gap: the data is shared and the control is not.

The second half of the problem sits in the scan. Any entry whose status is not 4 counts as not installed, and a download that is halfway, held or stalled all count the same way. Take a session city of "乌鲁木齐市" whose entry exists at, say, 40 percent with a status other than 4. Today `installed` stays false, `downloadOfflineMap("乌鲁木齐市")` runs, the single search hit is started, and the download continues. That is right when nobody asked for a stop. But if I add only a pause call, the next `initOfflineMap` from the order map activity would scan and start the download again straight away. A pause has to be remembered, and the scan has to respect it.

So I keep a private set of paused city names, `pausedCities`, next to `cityIdName`. I add `pauseOfflineMap(String cityName)`, which looks up the ID in `cityIdName`, calls `mOffline.pause` with it and records the name. I add `resumeOfflineMap(String cityName)`, which drops the name from the set and calls `mOffline.start` with the stored ID, the same call `downloadOfflineMap` already makes. A small `isOfflineMapPaused` lets the adapter draw the right button state without keeping its own copy of the same fact. In `scanOffLineMap` the condition becomes `!installed && !pausedCities.contains(cityName)`. With the example above and a pause in place, the scan finds the entry, `installed` is still false, but the city is in the set, so no download starts and the 40 percent stays as it is. Without a pause, behaviour is unchanged.

I key everything by city name, not ID, because that is how `cityIdName` is keyed and how the adapter already talks to this class. The name that `scanOffLineMap` passes is the raw session value. `downloadOfflineMap` stores `cityIdName` under that same string, so a pause made under the session name is the one the scan checks. If the adapter pauses under a broadcast title that differs from the session value, the scan would not see it. That mismatch already exists for `cityIdName` itself, and I leave it alone rather than widen the task.

`downloadOfflineMap` is an explicit start, so when it actually starts a download it also drops the name from `pausedCities`. Otherwise a caller who starts a city afresh would find the next scan treating it as paused. This matters only for the exactly-one-hit path. When the search gives none or several hits, nothing starts and the pause mark stays.

For the new methods I return a boolean instead of throwing. `mOffline` is null until the first scan, and `cityIdName` has no entry for a city that was never started. In both cases pause and resume return false and do nothing. That way the adapter can call them from a click handler without wrapping them. I do not fall back to a fresh search in `resumeOfflineMap`. A city with no recorded ID was never started through this class, and `downloadOfflineMap` already exists for that case.

The pause lives only in memory. After the process restarts, the set is empty and the next scan resumes the current city as it does today. I accept that for now: storing it would mean a new saved setting, and the auto-download on scan is the behaviour people rely on. The comments on `mOffline` and on `scanOffLineMap` mention what needs a scan first and status 4. I update them so they still describe the code.

Nothing in the callers changes. `getCityByLocation`, `initOfflineMap` and `scanOffLineMap` keep their signatures, and `cityIdName` stays a public `HashMap<String,Integer>` with the same contents. The only new import is `java.util.HashSet`. The callbacks and the scan are probably both on the UI thread, since the scan is posted to the UI handler, so a plain set is enough.

A test should pin down four things. After `pauseOfflineMap` on a started city, a scan whose entry has a status other than 4 does not call `start`. After `resumeOfflineMap`, the same scan does call it. Both methods return false before any scan and for an unknown name. And `downloadOfflineMap` clears the pause mark only when it actually starts a download.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MapUtil {
 
@@ -27,7 +28,7 @@
      */
     public static final DecimalFormat percentFormate = new DecimalFormat("0.00");
     /**
-     * Set by scanOffLineMap; downloadOfflineMap needs it to have run first.
+     * Set by scanOffLineMap; downloadOfflineMap, pauseOfflineMap and resumeOfflineMap need it to have run first.
      */
     private static MKOfflineMap mOffline;
     
@@ -35,6 +36,12 @@
      * City name to offline-map city ID for each download started by downloadOfflineMap.
      */
     public static HashMap<String,Integer> cityIdName = new HashMap<String,Integer>(); 
+
+    /**
+     * City names whose download the user paused; scanOffLineMap does not restart these.
+     * Kept in memory only, so a new process starts with nothing paused.
+     */
+    private static HashSet<String> pausedCities = new HashSet<String>();
 
     public static void reverseGeocode(int sessionId, Long id, GeoPoint point, Callback<Object> callback) {
         ReverseGeocodeTask task = new ReverseGeocodeTask(point, id, callback, sessionId);
@@ -66,7 +73,8 @@
 
     /**
      * Replaces mOffline with a new instance on every call. After the scan, the current city's map
-     * is downloaded unless an entry for it already has status 4.
+     * is downloaded unless an entry for it already has status 4 or its download was paused
+     * with pauseOfflineMap.
      */
     public static void scanOffLineMap(final Context ctx, MapController controller) {
         mOffline = new MKOfflineMap();
@@ -122,7 +130,8 @@
                 }
             }
         }
-        if(!installed){
+        // A paused download stays paused until resumeOfflineMap or downloadOfflineMap is called.
+        if(!installed && !pausedCities.contains(cityName)){
             downloadOfflineMap(cityName);
         }
     }
@@ -132,7 +141,44 @@
         // Starts a download only for exactly one search hit; none or several start nothing.
         if (arr != null && arr.size() == 1) {
             MapUtil.cityIdName.put(cityName, arr.get(0).cityID);
+            // An explicit start lifts any pause on the city.
+            pausedCities.remove(cityName);
             mOffline.start(arr.get(0).cityID);
         }
     }
+
+    /**
+     * Pauses the download recorded for cityName in cityIdName. While paused, scanOffLineMap does
+     * not restart it. Returns false if no scan has run yet or no download is recorded for the name.
+     */
+    public static boolean pauseOfflineMap(String cityName){
+        Integer cityId = cityIdName.get(cityName);
+        if (mOffline == null || cityId == null) {
+            return false;
+        }
+        mOffline.pause(cityId);
+        pausedCities.add(cityName);
+        return true;
+    }
+
+    /**
+     * Continues the download recorded for cityName and lifts its pause.
+     * Returns false under the same conditions as pauseOfflineMap.
+     */
+    public static boolean resumeOfflineMap(String cityName){
+        Integer cityId = cityIdName.get(cityName);
+        if (mOffline == null || cityId == null) {
+            return false;
+        }
+        pausedCities.remove(cityName);
+        mOffline.start(cityId);
+        return true;
+    }
+
+    /**
+     * Whether the download for cityName is currently held by pauseOfflineMap.
+     */
+    public static boolean isOfflineMapPaused(String cityName){
+        return pausedCities.contains(cityName);
+    }
 }
